When a server call goes wrong, the shared networking entry point leaves little to go on. Nothing it writes says whether a request went out with the saved login token, with its own, or with none. A base URL that Retrofit rejects is not recorded, and an image path that points nowhere passes silently until the upload itself fails. Please make these situations diagnosable from logcat, including failed calls and non-2xx answers with how long they took. Token values and query strings must never be logged, and results and exceptions for callers must stay as they are.

The three spots that matter here are where an Api is built for a base URL, where an image file becomes a form part, and where the token header is decided. Each one makes a decision or accepts an input that can ruin a later call, and none of them leaves a trace. Somebody reading logcat after a failed call has to guess what happened at each of them.

The token decision is the most useful one to expose. Today the interceptor adds the header only when the saved token is non-empty and the request has no such header yet, and then proceeds. That condition folds two different reasons for not adding anything into one silent path: nobody is logged in, or the request brought its own token. If the server then refuses the call, those two cases need quite different investigations, and this is the only spot that knows which of them applied.

I therefore split the condition into three branches that each set a short description: the request's own token, no saved token, or the saved token. The header check comes first, so a request with its own header is reported as such even when nothing is saved. The header is still added in exactly one case, a non-empty saved token on a request without one, so what reaches the server is the same as now. Only the description is logged, never the token.

The description goes out at debug level before the call proceeds, and again in a warning if the outcome is bad. Repeating it is deliberate. Several requests can be in flight at once, so their lines interleave, and a warning that has to be matched with an earlier line by eye is of little help. Login and registration calls normally run without a token, which is why its absence alone is not a warning.

For the outcome I look only at the status code and at a thrown IOException. An unsuccessful response is logged with its code and elapsed milliseconds and then returned untouched. I do not read the body for more detail, because it can be consumed only once and the caller needs it. An IOException is logged and rethrown as the same object, so whatever callers do with it still works. The clock is System.nanoTime, since wall time can jump.

I append the exception to the message text instead of passing it to Log.w as a throwable. Android's Log leaves out the stack trace for an UnknownHostException, so the throwable overload would show no cause for the most ordinary failure of all, a phone without a network. Concatenation always gives the class and message. Calls cancelled by the app also surface as an IOException and will produce a warning; the text makes them recognisable, and I prefer that to filtering on message strings.

As an example, suppose a GET to the path /user/info runs with nothing saved and the server answers 401. At present the condition is false, the response comes back, and these lines write nothing. With the new code logcat shows "GET /user/info: no saved token", and then, if the call took 120 milliseconds, "GET /user/info: HTTP 401 after 120 ms, no saved token". The caller gets the same 401 response either way.

The request is identified by its method and encoded path, not by its full URL. One caller asks for a verification code with the user's phone number, and another adds a contact by phone and name; some of those values probably travel as query parameters, and they have no place in a log. Whether any endpoint puts personal data into the path itself still has to be checked against the Api declarations. The existing logging interceptor probably writes some request details too, but the reason behind the token choice is not something it can recover from the header alone.

The file part has a timing problem. RequestBody.create with a File does not open it; that happens only while the body is being written, long after the method that received the path has returned. Take the part name image[] and a path /sdcard/a.jpg that does not exist. Today the method returns a part with the file name a.jpg and says nothing. It will return the same part, but first warn "part image[]: missing or unreadable file /sdcard/a.jpg". An empty file gets its own warning, and a good one gets a debug line with its size. I do not throw early, because that would move the failure to a different point for the feedback and profile screens that upload images.

Building the Api already fails loudly when the base URL is bad, but whether the exception ever gets recorded depends on each caller. I wrap the builder chain in a try that logs the base URL with the exception and rethrows it. Catching RuntimeException rather than IllegalArgumentException also covers a null base URL and any problem while creating the interface. The map put stays after the try, so a failed build still caches nothing. A successful build logs one informational line with the number of Apis held, which would reveal an address that keeps varying.

I considered a wrapper around Log that is silent in release builds, but that is a decision for the whole app, and a private tag in this class is enough here. The per-request and per-file detail stays at debug level, so filtering by level already leaves just the problems. The comment on the tag records the rule about tokens and query strings so that later log lines respect it.

Tests should pin the unchanged behaviour first: the header is added only for a non-empty saved token on a request without one, and an own header is never duplicated. They should also check that a 401 comes back with its body unread, that a thrown IOException is the same instance, and that a base URL whose path does not end in a slash still throws and is not cached. For the messages, the valuable assertion is negative: no logged line contains the token or the query. Plain JVM tests will need Log stubbed, as they already do for TextUtils.

@@ -6,6 +6,7 @@
 package com.selbelor.heartbeat.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selbelor.heartbeat.Contants;
 import com.selbelor.heartbeat.api.Api;
@@ -35,6 +36,12 @@
  * 应用服务器的请求入口，默认地址 Contants.baseIp；每个请求都带上登录保存的 token
  */
 public class RetrofitUtil {
+    /**
+     * Logcat tag for this class. Lines under it never contain a token value or a query string,
+     * because both can hold private user data.
+     */
+    private static final String TAG = "RetrofitUtil";
+
     /**
      * volatile lets other threads see a fully built instance once the reference is set, which
      * double-checked locking relies on.
@@ -81,15 +88,21 @@
             // text; Gson accepts any type, so placed first it would take them all. A base URL
             // whose path does not end in '/' makes Retrofit throw here, and then nothing is
             // cached.
-            api = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api.class);
+            try {
+                api = new Retrofit.Builder()
+                        .client(okHttpClient)
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build()
+                        .create(Api.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot build Api for base URL " + baseUrl, e);
+                throw e;
+            }
             apis.put(baseUrl, api);
+            Log.i(TAG, "built Api for base URL " + baseUrl + ", now holding " + apis.size());
         }
         return api;
     }
@@ -99,12 +112,22 @@
      */
     public static MultipartBody.Part prepareFilePart(String partName, String filePath) {
         File file = new File(filePath);
+        // The body opens the file only while the request is being written, so without this a bad
+        // path would first show up there, as a plain I/O failure.
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "part " + partName + ": missing or unreadable file " + filePath);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "part " + partName + ": empty file " + filePath);
+        } else {
+            Log.d(TAG, "part " + partName + ": " + file.length() + " bytes from " + filePath);
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
     /**
-     * 添加 token 请求头（请求已自带 token 时不重复添加）
+     * 添加 token 请求头（请求已自带 token 时不重复添加）；
+     * 并记录 token 的来源、请求异常和非 2xx 的响应，日志中不写 token 的值
      */
     private static class TokenInterceptor implements Interceptor {
         @Override
@@ -113,10 +136,37 @@
             // The token is read on every request, so a token saved after login applies to later
             // calls without rebuilding the client; a null or empty token adds no header.
             String token = PreferencesUtils.getString(Contants.Token);
-            if (!TextUtils.isEmpty(token) && request.header(Contants.Token) == null) {
+            String tokenState;
+            if (request.header(Contants.Token) != null) {
+                tokenState = "request's own token";
+            } else if (TextUtils.isEmpty(token)) {
+                tokenState = "no saved token";
+            } else {
                 request = request.newBuilder().addHeader(Contants.Token, token).build();
+                tokenState = "saved token";
             }
-            return chain.proceed(request);
+            // Path only: the query may carry personal data such as a phone number.
+            String target = request.method() + " " + request.url().encodedPath();
+            Log.d(TAG, target + ": " + tokenState);
+
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // The exception goes into the text because Log prints no trace for an
+                // UnknownHostException passed as a throwable.
+                long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                Log.w(TAG, target + ": failed after " + failedMs + " ms, " + tokenState + ": " + e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                // The body is left unread; it can be consumed only once and the caller needs it.
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                Log.w(TAG, target + ": HTTP " + response.code() + " after " + tookMs + " ms, "
+                        + tokenState);
+            }
+            return response;
         }
     }
 }
